Every call to load in the rewarded video adapter starts a brand-new ad request, even when the adapter already holds an ad that is loaded, valid, unshown and meant for the same placement. That costs a network round trip and leaves the device with nothing to show until the new request finishes. The replaced ad is also never released, and its callbacks can still reach the host. A plain load should reuse such an ad and report it as loaded at once, which callers will notice. Loads with a winning bid response must still always fetch a fresh ad.

The load method is the per-request path of this adapter, and today it does the same work every time. It checks that prepare has run, then builds a new RewardedVideoAd for placementId.value and calls loadAd on it. It attaches the shared listener and, when the adapter won the auction and adm is present, the bid response. Nothing looks at the ad the field already holds. If the host calls load again before showing, the adapter drops an ad that isReady would have called ready and starts a full network load. isReady then turns false until onAdLoaded arrives for the new object.

The old object is also simply overwritten. Nothing calls destroy on it, so whatever the SDK keeps for it stays alive until it is collected. Every load wires the same rewardedVideoListener, and that listener filters callbacks only by placement id. A superseded ad for the same placement can therefore still deliver onError, onAdLoaded or an impression, and these pass the filter as if they came from the current ad. Releasing the previous ad before a replacement is made fixes the resource cost and closes this path.

I want a plain load to reuse a held ad when it is certainly still usable, and to report Event(1) right away instead of waiting on the network. The condition has four parts. isReady must be true, which also ensures the field is not null. The ad must not have been shown yet. It must have been created for the current placement id value. And isAdInvalidated must be false, the same check show already makes before playing. If any part fails, load falls back to the full path. That path now calls destroy first, so the old object is released before the new one is made.

To check "created for the current placement" I need to remember the value the ad was built with. PlacementId may change between prepares; for example, turning test mode on adds the "VID_HD_16_9_15S_APP_INSTALL#" prefix. Comparing against a stored string is cheaper and clearer than asking the ad object, so I keep loadedPlacementValue next to the ad field. For "not yet shown" I keep loadedAdShown, set in show right before the SDK's show call. I do not want to rely on the SDK reporting isAdLoaded false after a show. A shown ad must never be offered again, so an explicit flag is the safer guard. Both fields are reset in destroy, which keeps them tied to the life of rewardedVideoAd. I make them public like the other fields.

Bids are the case I must not cache. A bid response in adm is single use and belongs to one auction. So when isRTBRequest is true and adm is present, load always builds a fresh ad, even if an unshown one for the same placement is sitting there. I hoist that check into a loadWithBid local. It is computed once, before the reuse decision, and reused to pick between withBid and the plain config. That keeps the existing branch exactly as it was and avoids calling isRTBRequest twice.

I considered a narrower change that only calls destroy before creating the new ad. It fixes the leak and the stray callbacks, but it still pays for a network request the adapter does not need. I also considered keeping the ad object and calling loadAd on it again. That would keep the old object's state and still make a request, so it gains little. Reuse plus release handles both problems and follows the checks show already makes.

The visible change for callers is timing. On the reuse path, Event(1) reaches the event listener synchronously inside load, before load returns, where today it always arrives later from onAdLoaded. A host that expects the load event only after load returns would see the order change. The host already has to handle Event(1) whenever it arrives, so this should probably be fine, but the task should say so plainly. isReady stays true across the second load instead of going false and back to true.

An example with placement "123_456", no bidder params, and the ad loaded but not shown. Today a second load creates a new RewardedVideoAd, leaves the first undestroyed, and isReady reads false right after load returns. With the new lines, canReuseLoadedAd sees isReady true, loadedAdShown false, "123_456" equal to loadedPlacementValue, and isAdInvalidated false. So load logs the reuse, sends Event(1), returns, and isReady is still true. If the bidder params instead name "AudienceNetworkBidding" as successful_bidder and adm holds a bid, both versions build a fresh ad with withBid. The new version first destroys the previous object.

Other edge cases fall out of the condition. After a failed load, rewardedVideoAd is non-null but isReady is false, so load destroys it and requests again. That matches today's behaviour plus the release. After show, loadedAdShown is true, so the next load always fetches a new ad. If show refused because the ad was invalidated, loadedAdShown stays false, but canReuseLoadedAd checks isAdInvalidated itself, so that ad is not reused either. A prepare that switches test mode changes placementId.value, the stored value no longer matches, and load reloads. I leave rewardCompleted and finished alone; their handling is not part of this.

A few comments become false and must be mended. The class header says load creates a RewardedVideoAd each time. The field comment says the ad is created anew by each load. The destroy comment should say that load now calls it and that the reuse state is cleared with it. The old comment claiming each load builds a fresh ad object is replaced by one on the release-then-create path. The isReady comment is still accurate and stays.

Callers keep working. Some exercise load followed by isReady and destroy, and others call load and then destroy directly. Neither depends on a second load making a new request. A first load still has no ad to reuse, since canReuseLoadedAd returns false when rewardedVideoAd is null. destroy is still safe to call twice and on a fresh adapter.

Tests should pin down several things. A second plain load of a loaded, unshown ad sends Event(1) synchronously and keeps the same rewardedVideoAd instance. A load after show creates a new instance. A load with a winning bid and adm always creates a new instance and destroys the previous one. A changed placement id forces a reload. An invalidated ad is not reused. destroy clears both new fields.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows Audience Network rewarded video ads and reports their lifecycle to the mediation
  * layer as Event objects. prepare must run first: it initializes the SDK if needed, stores the
- * configuration and listener, and builds the placement id. load then creates a RewardedVideoAd
- * wired to one shared listener, passing a bid response when this adapter won a bidding auction,
- * and show plays the ad once it is loaded and not invalidated. The listener ignores callbacks for
- * other placements, and the rewardCompleted and finished flags decide how a close is reported, so
+ * configuration and listener, and builds the placement id. load then reuses a loaded, unshown ad
+ * for the same placement when no bid response is involved; otherwise it releases the previous ad
+ * and creates a RewardedVideoAd wired to one shared listener, passing a bid response when this
+ * adapter won a bidding auction. show plays the ad once it is loaded and not invalidated. The
+ * listener ignores callbacks for other placements, and the rewardCompleted and finished flags
+ * decide how a close is reported, so
  * only the first close-type callback reports.
  */
 package jp.obnotia.vamp.mediation.fan;
@@ -43,10 +45,18 @@
 public class FANAdapter implements RTBAdapter {
 
   /**
-   * Created anew by each load and released by destroy, so it is null before the first load and
-   * after destroy.
+   * Created by load unless a loaded, unshown ad for the same placement can be reused, and released
+   * by destroy, so it is null before the first load and after destroy.
    */
   @Nullable public RewardedVideoAd rewardedVideoAd;
+  /**
+   * Placement id value that rewardedVideoAd was created for; null whenever rewardedVideoAd is.
+   */
+  @Nullable public String loadedPlacementValue;
+  /**
+   * Set once show hands rewardedVideoAd to the SDK; a shown ad is never reused by load.
+   */
+  public boolean loadedAdShown = false;
   @Nullable public AdapterConfiguration adapterConfiguration;
   /**
    * Set by prepare; each listener callback compares the incoming ad's placement id against its
@@ -279,6 +289,21 @@
     return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
   }
 
+  /**
+   * True when the held ad is loaded, not yet shown, not invalidated and was created for the
+   * current placement, so load can report it again without a new network request.
+   */
+  private boolean canReuseLoadedAd() {
+    if (!isReady() || loadedAdShown || placementId == null) {
+      return false;
+    }
+    if (!placementId.value.equals(loadedPlacementValue)) {
+      return false;
+    }
+    assert rewardedVideoAd != null;
+    return !rewardedVideoAd.isAdInvalidated();
+  }
+
   @Nullable
   @Override
   public Map<String, String> collectParametersForAdRequest(@NonNull Context context) {
@@ -316,14 +341,30 @@
       return;
     }
 
-    // Each load builds a fresh ad object bound to the current placement id.
-    rewardedVideoAd = new RewardedVideoAd(context, placementId.value);
-
     final Map<String, String> adParams = adapterConfiguration.getAdParams();
 
     // The bid response in adm is used only when this adapter won the auction; otherwise a plain
     // load runs even if adm is present.
-    if (isRTBRequest() && adParams.containsKey("adm")) {
+    final boolean loadWithBid = isRTBRequest() && adParams.containsKey("adm");
+
+    // A bid response is single use, so only a plain load may reuse an ad that is already loaded,
+    // unshown and valid for the same placement; it is reported as loaded again without a new
+    // network request.
+    if (!loadWithBid && canReuseLoadedAd()) {
+      logger.d("Reusing loaded ad. placementId=" + placementId.value);
+      if (eventListener != null) {
+        eventListener.onEvent(new Event(1));
+      }
+      return;
+    }
+
+    // Any previous ad is released before a fresh one bound to the current placement id replaces
+    // it, so a superseded ad no longer holds resources or delivers callbacks.
+    destroy();
+    rewardedVideoAd = new RewardedVideoAd(context, placementId.value);
+    loadedPlacementValue = placementId.value;
+
+    if (loadWithBid) {
       final String bidResponse = adParams.get("adm");
       rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
               .withAdListener(rewardedVideoListener)
@@ -374,18 +415,22 @@
       return;
     }
     logger.d("video duration:" + rewardedVideoAd.getVideoDuration());
-    // Playback results arrive later through rewardedVideoListener.
+    // Playback results arrive later through rewardedVideoListener. The ad counts as shown from
+    // here on, so a later load requests a new one instead of reusing it.
+    loadedAdShown = true;
     rewardedVideoAd.show(rewardedVideoAd.buildShowAdConfig().build());
   }
 
   @Override
   public void destroy() {
     // The field is nulled, so a second call does nothing and isReady stays false until the next
-    // load.
+    // load. load also calls this before replacing an ad, and the reuse state is cleared with it.
     if (rewardedVideoAd != null) {
       rewardedVideoAd.destroy();
       rewardedVideoAd = null;
     }
+    loadedPlacementValue = null;
+    loadedAdShown = false;
   }
 
   @NonNull
